Images in a news article's detail list are drawn at screen width, but nothing happens when a reader taps one. The screen showing the article has no way to learn that an image was tapped, or which one, so it cannot open the picture at full size or do anything else with it. The adapter should let the screen optionally register to be told about taps on image rows, with the tapped row's position and image URL. Screens that register nothing must behave exactly as today, and text rows must stay unaffected.

The adapter renders each AppMessageDetail as one row. When ItemType is 1, the row shows ItemTitle in the TextView and hides the image. Otherwise it hides the text, loads ImageUrl into the AspectRatioImageView through ImageLoadUtils.loadImage, and sets the layout width to ApplicationVar.width. That is all getView does with an image row. No click handling is attached anywhere, and the adapter exposes nothing a screen could hook into. The activity that owns the adapter only holds a NewsDetailsAdapter field, so it has no route to image taps except wrapping the list's item click and digging the model out again. That loses the clear distinction between tapping an image and tapping a text row.

What I want is an optional callback owned by the adapter. A small nested interface with a single method receives the row position and the image URL. A private field holds the current listener, and a public setter lets the screen install or remove it. The position lets the caller look up the surrounding model if it wants more. The URL is passed directly because it is what an image viewer needs, and because the adapter already has it in hand when binding.

The code itself suggests an alternative: leave the adapter alone and use the ListView's OnItemClickListener, checking ItemType in the activity. I prefer the adapter callback for two reasons. The rule for "this row is an image" lives in getView already, so the adapter is the natural place to decide which rows are tappable. Also, an item click listener makes text rows show press feedback and fire too, which is not wanted. Putting the listener on holder.iv_Image keeps text rows inert.

Recycling is the main trap, and the existing comment before the type check already describes it for visibility: a recycled row may last have shown a different item. A click listener is state on the view just like visibility. If I attached it only when the view is first inflated inside the convertView == null block, the closure would keep the position and URL of the first item ever bound to that row. So the listener has to be set on every bind of an image row, capturing final copies of position and model.ImageUrl. When no listener is registered, the branch clears any previous listener and calls setClickable(false). The order matters there: setOnClickListener on Android makes the view clickable even when given null, so setClickable(false) must come after it.

Text rows need nothing extra. In the ItemType 1 branch, iv_Image is set to GONE, and a GONE view receives no touches. Any stale listener left on a hidden image view therefore cannot fire. The next time the row is bound as an image row, the listener is replaced anyway.

Another edge case is a listener removed after rows were bound. The anonymous OnClickListener reads the onImageClickListener field at click time and checks it for null, so passing null to the setter silences taps immediately, even on rows that still carry the old click handler. Installing a listener has no such shortcut. Rows already on screen become clickable when they are next bound, so the setter's comment tells callers to set it before showing the list or to refresh the list afterwards. I do not trigger the refresh from the setter myself.

A worked example: take a list of three details, types 1, 2 and 2, with the image URLs u1 at position 1 and u2 at position 2. Today, tapping the picture at position 2 does nothing, because iv_Image has no listener and is not clickable. With a listener registered before the list is shown, the same tap calls onImageClick(2, "u2"). Suppose the view for position 2 is later recycled for a fourth item at position 3 with URL u3. The rebind installs a fresh handler, so a tap reports (3, "u3") and not the stale pair. If the fourth item is a type-1 item instead, the image is GONE and tapping its text reports nothing. With no listener registered at all, every image-row bind ends in setOnClickListener(null) followed by setClickable(false), which matches today's behaviour.

The constructor signature, getView's return value, the layout inflation and the width handling all stay as they are. The new setter and interface are additions, so the activity's existing use of the adapter compiles and works unchanged. I also add a sentence to the file's header comment describing the optional tap callback, so the summary at the top stays complete. The only new calls are View.OnClickListener, setOnClickListener and setClickable, all from the android.view.View class the file already imports.

A test should pin down four things. A tap on a bound image row delivers that row's position and ImageUrl. After a row is rebound to another image item, a tap delivers the new pair. With no listener set, the image view is not clickable. Clearing the listener after binding stops callbacks without a rebind. A check that text rows' TextView carries no click listener would guard against someone moving the hookup onto the whole row.

@@ -3,7 +3,8 @@
  * Items of type 1 show their title text, and every other type loads its image URL into the image
  * view, stretched to the screen width kept in ApplicationVar. Rows are recycled through a
  * ViewHolder kept in the view's tag. Image-loading settings are built once in the constructor and
- * reused for every row.
+ * reused for every row. A screen may register a listener to be told when the reader taps an image
+ * row, with that row's position and image URL.
  */
 package com.cyrelin.wisdombookstore.module.news.adapter;
 
@@ -33,10 +34,32 @@
      */
     private Object[] imageLoadObj;
 
+    /**
+     * Told when the reader taps an image row. Stays null until set, and while it is null image
+     * rows are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image rows, with the row position in the list and the image URL it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     public NewsDetailsAdapter(Context mContext, List<AppMessageDetailResponseModel.AppMessageDetail> list) {
         super(mContext, list);
         inflater = LayoutInflater.from(mContext);
         imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on image rows, or null to stop reporting them. Rows pick up a
+     * new listener when they are next bound, so set it before the list is shown or refresh the
+     * list afterwards. Clearing it takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -74,6 +97,23 @@
             params.width = ApplicationVar.width;
             holder.iv_Image.setLayoutParams(params);
             holder.iv_Image.invalidate();
+            // The click handler is set on every call, like the visibility above, because a recycled
+            // row would otherwise report the position and URL of the item it showed before.
+            if (onImageClickListener != null) {
+                final int clickPosition = position;
+                final String imageUrl = model.ImageUrl;
+                holder.iv_Image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickPosition, imageUrl);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_Image.setOnClickListener(null);
+                holder.iv_Image.setClickable(false);
+            }
         }
         return convertView;
     }
